The activity tracker can only skip an activity if that activity implements ExcludedActivity. Activities the app does not own, such as ones shipped inside libraries, cannot take the marker interface. They always get a screen entry, an active flag and a fragment tracker hooked onto their support FragmentManager, whether that is wanted or not.

Integrators need a way to name extra activity classes to ignore when they set up the tracker. The exclusion must apply the same way to creation, resume, pause and destruction. Existing setup code that passes only the screen root must keep behaving exactly as it does today.

Today each handled lifecycle callback in ActivityScreenTracker begins with the same guard: if the activity is an instanceof ExcludedActivity, it returns. That covers onActivityCreated, onActivityDestroyed, onActivityPaused and onActivityResumed. Any other activity gets the full treatment. On creation an ActivityScreen is built, keyed by activity.hashCode(), and added to the container. If the activity is a FragmentActivity, its callbacks tracker is registered on the support FragmentManager. Resume and pause then find the screen by hash and activate or deactivate it, and destruction releases children, unregisters the fragment tracker and removes the entry.

The gap is that a marker interface is the only way to opt out. An app cannot add an interface to an activity class it does not compile itself. So a library's login, picker or settings activity always shows up as a screen, and its fragments are tracked too. Nothing in the constructor lets the caller say otherwise, because the constructor takes only the ScreenRoot.

I want the caller to be able to pass a set of activity classes at construction time. All four guards then consult one shared check instead of four copies of the instanceof test. I am adding a second constructor taking the ScreenRoot and a Set<Class<? extends Activity>>. The existing single-argument constructor delegates to it with an empty set, so anything built the old way behaves identically: the only classes skipped are still ExcludedActivity implementors.

Matching uses Class.isInstance rather than an exact getClass() comparison. That mirrors how the ExcludedActivity check already works, since instanceof also accepts subclasses. Listing a base activity class then excludes everything derived from it, which is what someone excluding a library's base activity would expect. The new private isExcluded method returns true for an ExcludedActivity first, then walks the configured classes. The marker interface keeps its priority and keeps working with no configuration at all.

Why a fixed set given at construction, and not a method that adds or removes classes later? The lifecycle callbacks only stay consistent if an activity's exclusion status cannot change between onActivityCreated and onActivityDestroyed. Suppose an activity is created while not excluded and becomes excluded before it is destroyed. onActivityDestroyed would return early. The entry would stay in the container, and the FragmentScreenTracker would stay registered on a manager belonging to a dead activity. The opposite order has the same problem: destruction would call removeScreen for an id that was never added, and it would look for a screen that was never stored. The removal is harmless with a ScreenRoot, but the asymmetry is still a trap. Copying the set into an unmodifiable HashSet in the constructor settles this. Later changes to the caller's own set cannot affect the tracker.

Another candidate is a general predicate over the activity instead of a class set. I prefer classes. That keeps the check in the same shape as the existing instanceof logic, and it avoids depending on a functional interface type that may not be available on every API level the app supports. A class set is also easy to state in setup code and easy to reason about in a test.

Take an example. The tracker is built with a set containing a hypothetical library class PickerActivity, and a PickerActivity instance with hashCode 42 is created. Under the present lines, onActivityCreated adds a screen with id 42. If the instance is a FragmentActivity, the tracker is registered on its support manager. A later onActivityResumed finds screen 42 and activates it. Under the new lines, isExcluded returns true at every step. No screen 42 ever exists, no fragment callbacks are registered, and resume, pause and destroy return immediately. An ordinary activity not in the set, with hashCode 7, goes through exactly the same path as before in both versions.

A second example covers the default path. A tracker built with the one-argument constructor receives an activity implementing ExcludedActivity. Before and after, every callback returns early because the first test in isExcluded matches. A plain activity passes through because the empty set contributes nothing. The loop over an empty set costs nothing meaningful per callback.

The early return in onActivityDestroyed needs a closer look. The comment there notes that removeScreen runs even when no screen was found. For excluded activities it never ran at all, and that is unchanged. The early return now just covers more activities, and they are exactly the ones that never got an entry, so nothing is left behind. The comment at the top of onActivityCreated talks about excluded activities never getting an entry. It stays accurate once "excluded" means the broader check, but I am rewording it to point at the configured classes too. The file header also says only ExcludedActivity instances are skipped, so it needs the same correction.

On edge cases: an empty set behaves like the old constructor. A set containing Activity.class itself would exclude everything. That is odd but consistent, and I don't plan to forbid it. A null set will fail in the HashSet copy constructor at construction time, which is better than failing later inside a lifecycle callback. A null element inside the set would make isInstance throw on the first callback. I'm leaving that as the caller's error rather than filtering silently, since the constructor documents a set of classes. The copy means the constructor does a small amount of work, but only once.

The imports have to grow by Collections, HashSet and Set from java.util, alongside the existing List import. Nothing outside this class has to change. The public field screens keeps its name and type, and the original constructor signature is untouched, so existing construction sites still compile and get the same tracker.

A test should pin down several cases. With a class in the set, none of the four callbacks touches the container, and no fragment lifecycle callbacks are registered. A subclass of a listed class is skipped as well. ExcludedActivity implementors are skipped with or without a set. Activities outside the set still get an entry, are activated on resume and deactivated on pause, and are removed on destroy. Adding a class to the original set after construction leaves the tracker's behaviour unchanged. The single-argument constructor should match the old behaviour case for case.

@@ -2,9 +2,10 @@
  * Mirrors activity lifecycle events into a ScreenContainer of ActivityScreens, each keyed by
  * activity.hashCode(). Creation builds and stores the screen and hooks a fragment tracker onto its
  * support FragmentManager. Resume and pause toggle the screen's active flag. Destruction releases
- * the child screens, unhooks the fragment tracker and drops the entry. ExcludedActivity instances
- * are skipped in every handled callback, so they never get a screen, and the started, stopped and
- * save-state callbacks do nothing.
+ * the child screens, unhooks the fragment tracker and drops the entry. ExcludedActivity instances,
+ * and instances of any activity class passed to the two-argument constructor, are skipped in every
+ * handled callback, so they never get a screen, and the started, stopped and save-state callbacks
+ * do nothing.
  */
 package app.internal2;
 
@@ -18,23 +19,61 @@
 import app.core.ExcludedActivity;
 import app.ordering.ui2.ScreenReleaser;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ActivityScreenTracker implements Application.ActivityLifecycleCallbacks {
     public final ScreenContainer screens;
+
+    /**
+     * Activity classes skipped in addition to ExcludedActivity instances. Matching uses
+     * Class.isInstance, so subclasses of a listed class are skipped too. The set never changes
+     * after construction, so an activity skipped on creation is also skipped on destruction.
+     */
+    private final Set<Class<? extends Activity>> excludedActivityClasses;
 
     /**
      * The ScreenRoot is kept only as a ScreenContainer, so the callbacks use only add, find,
      * remove and children.
      */
     public ActivityScreenTracker(ScreenRoot screenRoot) {
+        this(screenRoot, Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    /**
+     * Same as the single-argument constructor, but also skips every activity that is an instance
+     * of one of the given classes. This covers activities that cannot implement ExcludedActivity,
+     * such as ones from libraries. The set is copied, so later changes to it have no effect.
+     */
+    public ActivityScreenTracker(ScreenRoot screenRoot, Set<Class<? extends Activity>> excludedActivityClasses) {
         this.screens = screenRoot;
+        this.excludedActivityClasses = Collections.unmodifiableSet(new HashSet<Class<? extends Activity>>(excludedActivityClasses));
+    }
+
+    /**
+     * True when the activity must get no screen: it implements ExcludedActivity or is an instance
+     * of one of the configured classes. Every handled callback checks this, so creation, resume,
+     * pause and destruction agree on which activities are tracked.
+     */
+    private boolean isExcluded(Activity activity) {
+        if (activity instanceof ExcludedActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> excludedClass : this.excludedActivityClasses) {
+            if (excludedClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        // Excluded activities never get an entry, and the other callbacks return early to match.
-        if (activity instanceof ExcludedActivity) {
+        // Excluded activities, by marker interface or configured class, never get an entry, and
+        // the other callbacks return early to match.
+        if (isExcluded(activity)) {
             return;
         }
         FragmentManager noFragmentManager = null;
@@ -58,7 +97,7 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        if (activity instanceof ExcludedActivity) {
+        if (isExcluded(activity)) {
             return;
         }
         ScreenContainer screenContainer = this.screens;
@@ -88,7 +127,7 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        if (activity instanceof ExcludedActivity) {
+        if (isExcluded(activity)) {
             return;
         }
         Screen findScreen = this.screens.findScreen(activity.hashCode());
@@ -100,7 +139,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        if (activity instanceof ExcludedActivity) {
+        if (isExcluded(activity)) {
             return;
         }
         Screen findScreen = this.screens.findScreen(activity.hashCode());
